An absence type with no stored photo always shows the same gray icon, even when the type has its own color, so such types look alike on screen. Its fallback icon should appear in that color, staying gray when no visible color is set.

The instance `getPhotoDrawable(Context)` only forwards the company id and absence-type id to the static lookup. The color never travels with those ids, so when no image is stored the result is the gray absence icon whatever the type's color is. The object itself knows its color, so this is the natural place to use it. The static form has only ids to work with, and the absences management screen calls it that way, so I leave it alone and that screen keeps its gray icon.

I need to know whether a real photo was found, because a photo must never be painted over. Delegating to the static two-step call hides that, so I ask the overload that takes a default, pass null, and load the gray icon myself when null comes back. Then I apply the type's color with a `SRC_IN` filter, which keeps the icon's shape and replaces its gray. That suits a single-tone icon; the resource should be checked for a second tone, which would be flattened. Drawables loaded from one resource can share state, so I call `mutate()` first, otherwise one type's color could leak into other gray icons.

A null or whitespace-only color keeps the gray icon, and so does a color whose alpha is zero, since painting with it would make the icon vanish. For a malformed string I rely on `getColorInt()`, which the spinner adapter already uses for a background; how the underlying conversion treats bad text still has to be checked.

Take a type without a photo and with color "#FF0000": today it gives the gray icon, and afterwards a red one, assuming the conversion yields opaque red. With color "" it gives the gray icon both before and after. A test should pin down those two cases, a stored photo coming back without a filter, and a gray icon loaded after a red one still being gray.

@@ -3,11 +3,14 @@
  * color string. It can be copied field by field, reset to defaults, written as a UserAbsenceType
  * XML element, sorted by description ignoring case, and passed between Android components as a
  * Parcelable. The photo methods look up an image for the company and absence-type id through the
- * ImageManager service, falling back to a caller default or to a gray absence icon.
+ * ImageManager service, falling back to a caller default or to a gray absence icon, which an
+ * instance paints in its own color when it has one.
  */
 package com.pelronix.dal;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -172,8 +175,24 @@
         return getPhotoDrawable(pContext, getCompanyId(), getUserAbsenceTypeId(), pDefaultValue);
     }
 
+    /**
+     * The stored image for this absence type, otherwise the absence icon painted in the type's own
+     * color. The icon stays gray when the color is blank or fully transparent.
+     */
     public Drawable getPhotoDrawable(Context pContext) {
-        return getPhotoDrawable(pContext, getCompanyId(), getUserAbsenceTypeId());
+        Drawable photoDrawable = getPhotoDrawable(pContext, null);
+        if (photoDrawable != null)
+            return photoDrawable;
+        photoDrawable = AppCompatResources.getDrawable(pContext, R.drawable.ic_absence_gray_dark);
+        if (photoDrawable == null || color == null || color.trim().isEmpty())
+            return photoDrawable;
+        int iconColor = getColorInt();
+        if (Color.alpha(iconColor) == 0)
+            return photoDrawable;
+        // mutate() keeps the filter away from other drawables loaded from the same resource.
+        photoDrawable = photoDrawable.mutate();
+        photoDrawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        return photoDrawable;
     }
 
     /**
